The home screen starts several requests that overlap, but the first one to answer takes the loading state away from all of them, so the screen looks finished while other parts are still on their way. A successful request also tells the view to hide loading twice. Loading should appear once when work begins and end once, after every outstanding request has succeeded, failed or been cancelled. Each answer should still reach the view as soon as it arrives, even while loading is showing. The existing calls on the presenter must keep working as they are.

Each of the four request methods treats the loading state as its own. It calls showLoading before asking AndroidHelper for the stream, then calls hideLoading in the item consumer, in the error consumer and in the completion action. That is sound for one request at a time. The view has only one loading state, though, and nothing here records that another request may still depend on it.

HomeFragment keeps one lazily created presenter and calls getBannerList, getGoodsType, GetList and dynamicAgree on it. The first three probably run close together when the screen opens, since GetList is asked for page "1" with a page size of "20". Overlap is therefore the normal case, and the indicator follows whichever request happens to answer first.

Take those three started together, with the banner answering first. Today the view gets showLoading three times. The banner item then triggers hideLoading and setData with TYPEBANNER, and completion triggers hideLoading again. At that point the goods types and the list are still in flight and the indicator has already been told to go. By the end, if each stream gives one item and completes, hideLoading has been called six times against three showLoading calls.

With the new code the first request calls showLoading and the other two find it already shown. Once all three are subscribed, pendingRequests is 3. The banner's setData runs straight away, its completion brings the count to 2 and nothing is hidden. The next completion brings it to 1, the last brings it to 0, and only then does hideLoading run, once. The order in which the answers come back no longer matters.

An error has to behave the same way. If goods types fail while the banner is still loading, the error consumer today hides the indicator at once. Under the new code the failure lowers the count from 2 to 1 and loading stays until the banner ends as well. The view still gets no setData for the failed request, as now; it only learns that the loading state has ended, possibly a little later.

The obvious approach is to decrement in the error consumer and in the completion action, where hideLoading sits today. I don't want that, because a disposed subscription reaches neither. The Disposable goes to addDisposable, presumably so the base presenter can cancel everything when the view goes away. A presenter used again after that would carry a count that never returns to zero, and its indicator would never be hidden. doFinally runs exactly once on completion, error or disposal, so it is the right single place to end a request.

I put doFinally after observeOn, so for a completion or an error it runs on the Android main thread, where hideLoading has to be called. Downstream callbacks go first: the completion action or error consumer logs, and then the request is counted as finished. If setData throws, the subscriber disposes the stream and the same hook still fires once, so a faulty delivery cannot leave the count too high.

Where the count goes up matters too. If I raised it in the method body before the request, a synchronous exception from AndroidHelper would leave a request counted that never started. Raising it in the onSubscribe consumer ties each increment to a real subscription, and therefore to exactly one doFinally. subscribeOn hands the Disposable down on the calling thread, so the increment happens before the method returns. It also has to come before addDisposable, because a base presenter that has already been disposed might cancel immediately, and the decrement must not come first.

The show side needs a separate flag rather than a test on the count. getBannerList and getGoodsType swallow an exception from showLoading and carry on, so a request can be pending without an indicator on screen. If the second request looked only at the count, it would assume loading was visible and never try again. Setting loadingShown only after showLoading returns keeps that second attempt. GetList and dynamicAgree still let the exception out before their request starts, exactly as today, and since nothing has been counted at that moment, nothing is left behind.

The view will notice a few differences. It gets one showLoading and one hideLoading per busy period instead of several of each. hideLoading now comes after setData rather than before it. Cancellation can also bring a hideLoading that does not happen today, if the view is still attached when the last subscription is disposed. That seems right for an indicator whose work has gone, but the order in which BasePresenter clears the view and disposes still has to be checked, along with whether hideLoading is safe that late.

Moving hideLoading after setData also helps when delivery starts more work. Suppose the view answers the dynamicAgree result by calling GetList from inside setData. Today GetList shows loading, and then the completion of dynamicAgree hides it while the list is still being fetched. With the count, the list takes it from 1 to 2, the first completion brings it back to 1, and loading ends with the list.

Two assumptions sit underneath this. The streams must complete, because an item alone no longer ends loading; these are single network answers, so that is probably so, but it is worth confirming in AndroidHelper. The count and the flag are also plain fields, which is fine as long as requests are started and disposed on the main thread. The callers are fragment code that already drives showLoading directly, so I expect that to hold. I could fold the four chains into one shared function, but that would pull in the types of setData and the constants for no gain here, so I leave their shape alone.

Tests should use a recording view and streams whose timing they control. Two overlapping requests should produce one showLoading, both setData calls as each item arrives, and one hideLoading only after the second ends, whichever finishes first. The same should hold when one of them fails. Disposing a pending request and then starting another should show loading again and hide it at the end. A showLoading that throws for getBannerList and succeeds for getGoodsType should be tried both times. Finally, a lone request should still show, deliver and hide, in that order.

@@ -2,9 +2,9 @@
  * Drives the home screen's network requests: each method shows the loading state, asks
  * AndroidHelper's shared instance for an RxJava stream, runs it on the io scheduler and delivers
  * results on the Android main thread. Every item reaches the one view method setData, tagged with
- * a HomeContract constant so the view can tell which request it answers. Errors and completion
- * only end the loading state, and each subscription's Disposable is handed to addDisposable from
- * BasePresenter.
+ * a HomeContract constant so the view can tell which request it answers. The loading state is
+ * shared by all requests: it is shown once and hidden when the last pending one completes, fails
+ * or is disposed. Each subscription's Disposable is handed to addDisposable from BasePresenter.
  */
 package com.calmemex.wxsproject.fragment.homefragment.presenter
 
@@ -21,59 +21,92 @@
 
 class HomePresenter(mView: HomeContract.View) : BasePresenter<HomeContract.View>(mView), HomeContract.Presenter {
 
+    // Requests that are subscribed and have not ended yet. Like loadingShown, this is meant to be
+    // used on the main thread only.
+    private var pendingRequests = 0
+
+    // True from a successful showLoading until the last pending request has ended.
+    private var loadingShown = false
+
+    /**
+     * Shows the loading state unless an earlier request already did. The flag is set only after
+     * showLoading returns, so if that throws the next request tries again.
+     */
+    private fun beginLoading() {
+        if (loadingShown) {
+            return
+        }
+        view?.let {
+            it.showLoading()
+            loadingShown = true
+        }
+    }
+
+    /**
+     * Called once for every subscribed request, however it ends. Only the last pending one hides
+     * the loading state.
+     */
+    private fun finishRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            loadingShown = false
+            view?.hideLoading()
+        }
+    }
+
     override fun getBannerList() {
         // The try swallows any exception thrown by showLoading, so the request below is still
         // made; GetList and dynamicAgree have no such guard and stop before their request if
         // showLoading throws.
         try {
-            view?.showLoading()
+            beginLoading()
         } catch (e: Exception) {
         }
         AndroidHelper.instance().getbanner()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs once on completion, error or disposal, after the callbacks below.
+                .doFinally(Action { finishRequest() })
                 .subscribe(Consumer {
-                    // view is nullable, so with no view attached the item is dropped; hideLoading
-                    // runs here and again on completion, so a one-item stream calls it twice.
+                    // view is nullable, so with no view attached the item is dropped. The loading
+                    // state stays, as other requests may still be pending.
                     Log.i("info", "onNext")
-                    view?.hideLoading()
                     view?.setData(it,HomeContract.TYPEBANNER)
                 }, Consumer {
                     // An error leaves setData uncalled, so the view sees the failure only as the
-                    // loading state ending.
+                    // loading state ending once no other request is pending.
                     Log.i("info", "error")
-                    view?.hideLoading()
                 }, Action {
                     Log.i("info", "complant")
-                    view?.hideLoading()
                 }, Consumer {
                     Log.i("info", "disposable")
                     // onSubscribe receives the Disposable before any item arrives, which is when
-                    // it is registered with the base presenter.
+                    // it is registered with the base presenter. The request is counted first, in
+                    // case registering disposes it at once.
+                    pendingRequests++
                     addDisposable(it)
                 })
     }
 
     override fun getGoodsType() {
         try {
-            view?.showLoading()
+            beginLoading()
         } catch (e: Exception) {
         }
         AndroidHelper.instance().getGoodsType()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(Action { finishRequest() })
                 .subscribe(Consumer {
                     Log.i("info", "onNext")
-                    view?.hideLoading()
                     view?.setData(it,HomeContract.TYPEGOODSTYPE)
                 }, Consumer {
                     Log.i("info", "error")
-                    view?.hideLoading()
                 }, Action {
                     Log.i("info", "complant")
-                    view?.hideLoading()
                 }, Consumer {
                     Log.i("info", "disposable")
+                    pendingRequests++
                     addDisposable(it)
                 })
     }
@@ -83,43 +116,41 @@
      * parsed nor checked here.
      */
     override fun GetList(find_content: String, type: String, page: String, pagesize: String, member_id: String) {
-        view?.showLoading()
+        beginLoading()
         AndroidHelper.instance().GetList(find_content,type,page,pagesize,member_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(Action { finishRequest() })
                 .subscribe(Consumer {
                     Log.i("info", "onNext")
-                    view?.hideLoading()
                     view?.setData(it,HomeContract.TYPEList)
                 }, Consumer {
                     Log.i("info", "error")
-                    view?.hideLoading()
                 }, Action {
                     Log.i("info", "complant")
-                    view?.hideLoading()
                 }, Consumer {
                     Log.i("info", "disposable")
+                    pendingRequests++
                     addDisposable(it)
                 })
     }
 
     override fun dynamicAgree(member_id: String, dynamic_id: String) {
-        view?.showLoading()
+        beginLoading()
         AndroidHelper.instance().dynamicAgree(member_id,dynamic_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(Action { finishRequest() })
                 .subscribe(Consumer {
                     Log.i("info", "onNext")
-                    view?.hideLoading()
                     view?.setData(it,HomeContract.TYPEtypeDynamicAgree)
                 }, Consumer {
                     Log.i("info", "error")
-                    view?.hideLoading()
                 }, Action {
                     Log.i("info", "complant")
-                    view?.hideLoading()
                 }, Consumer {
                     Log.i("info", "disposable")
+                    pendingRequests++
                     addDisposable(it)
                 })
     }
